The landmark picker loses track of what it is showing. When results arrive they replace the whole list, including the keyword row. The first found landmark then sits at index 0 and is returned as a keyword instead of a landmark. A slow reply for an earlier keyword can overwrite the list after a newer intent has arrived. Rotating the screen throws the results away and searches again. The search bar hint is also chosen before the object type is known.

The list should always show the keyword first and the current search's results after it. Replies from older searches should be ignored. Keyword, type and results should survive recreation, and the hint should match the type.

The activity seeds its list in onNewIntent. It clears the landmarkView, adds a single Landmark built from the keyword, refreshes, and starts searchLandmark. When the search answers, handleSearchResult parses the landmarks array and calls landmarkView.setLandmarks(ldmks). That replaces every entry, so the keyword row is gone. onHistoryItemSelected still decides the return type by position: index 0 is "kw" and anything else is "ldmk".

Take keyword "park" and a reply with found 2 and landmarks A and B. Today the list is [park] until the reply arrives, and then it becomes [A, B]. Tapping A passes idx 0, so the caller gets type "kw" with A's name as title and A as the landmark. That is wrong. Tapping B returns "ldmk" correctly. After the fix the list becomes [park, A, B]. Tapping A passes idx 1 and returns "ldmk", and tapping park still returns "kw". The comment in onHistoryItemSelected already assumes this layout, so the fix makes the code match its own documented intent.

The second weakness is concurrency between intents. searchLandmark builds an anonymous SearchTask.Callback that calls handleSearchResult or handleError, whatever search it belongs to. Suppose the activity gets an intent for "park" and soon after one for "lake". If the "park" reply comes in after onNewIntent has seeded [lake], park's landmarks are shown under the lake keyword. I give every search a number from a counter, searchSeq, captured as a final local in searchLandmark. Both callbacks compare it with the current counter and drop the reply if a newer search has started. In the example, "park" is search 1 and "lake" is search 2. The park reply sees seq 1 against searchSeq 2, logs and returns, and only the lake reply reaches the list.

A stale reply returns before handleSearchResult or handleError, so it does not call hideProgress. That is deliberate. The newer search called showProgress after it and will hide the indicator when it answers. Hiding early would take the indicator down while the current search is still running. The counter is only touched on the main thread, since both searchLandmark and the callbacks probably run there, as the callbacks already touch views. So a plain int is enough.

The third weakness is recreation. onCreate ends by calling onNewIntent(getIntent()) unconditionally. After a configuration change the list is rebuilt from the intent and a fresh network search starts, even if results were already on screen. getIntent on a recreated activity probably returns the launch intent rather than one passed to setIntent later. So a reused activity could even fall back to an older keyword. I keep the keyword, objType, a flag saying whether the search finished, and the found landmarks in fields. onSaveInstanceState writes them to the Bundle. onCreate checks for the saved keyword key and, if present, calls restoreState instead of onNewIntent.

The results are stored in the Bundle as a Gson JSON string. The class already writes landmarks with new Gson().toJson in submitLandmark and reads them from the server with Gson and a TypeToken. So a JSON round trip is known to work for Landmark. Putting the objects in the Bundle directly would depend on whether Landmark is Parcelable or Serializable, and I don't want to rely on that here. The Gson parsing with the TypeToken moves into parseLandmarks, so handleSearchResult and restoreState share it. It turns a null parse result into an empty list.

If the saved flag says the search had not finished, restoreState shows the keyword row and starts the search again with the saved keyword. That is what would happen today, but it uses the saved keyword rather than whatever getIntent returns. If it had finished, the list comes back as [park, A, B] and no request is sent. putString with a null keyword still stores the key, so the containsKey check restores correctly even for an intent without a keyword extra.

To keep the list layout in one place I add showEntries. It clears the view, adds the keyword row, appends foundLandmarks in order and refreshes. It uses the same clear, addLandmark and refresh calls that onNewIntent already relies on. onNewIntent resets foundLandmarks and the done flag before calling it, handleSearchResult calls it after storing results, and restoreState calls it after reading the bundle. setLandmarks is no longer used here, because it would drop the keyword row again.

The found == 0 branch currently returns and leaves the view as it is. After the fix it stores an empty result, marks the search done and shows the keyword row alone. What the user sees is the same, [park], but a rotation no longer repeats a search that already came back empty. An empty landmarks array takes the same path through showEntries, where it used to return early. The visible list is again just the keyword row. The response.empty() branch still goes through handleError and leaves the flag unset, so a recreation retries a search that failed.

The search bar hint comes from getSearchHint, which picks search_npoi_prompt for an empty objType or "S" and search_poi_prompt otherwise. addSearchBar runs from onCreate before objType is set, so the hint is always the npoi prompt, and the SearchBar was only a local variable. I keep it in a field. updateSearchHint calls setHint again with getSearchHint() once objType is known, from onNewIntent and from restoreState. For objType "P" the hint changes from search_npoi_prompt to search_poi_prompt. For "S" or a missing extra it stays as it is. The bar stays hidden, so this only matters once it is shown, but the value should not be stale.

onSaveInstanceState is declared public. The framework method is protected and a wider override always compiles, whichever visibility BaseActivity uses if it overrides it too. This matches onCreate and onNewIntent, which the class already declares public.

What stays the same for callers: the result intent still carries "type", "title" and "ldmk". The stored JSON under objType is still the stripped copy. handleSearchResult and handleError keep their signatures. The caller-visible change is that tapping the first found landmark now reports "ldmk" instead of "kw", which is the intended contract. Comments that become false also need fixing: the header that says results replace the entries and that onCreate always goes through onNewIntent, the objType field note, the addSearchBar note about the hint, and the onCreate comment.

A test should pin down three things. A reply with landmarks A and B after keyword "park" yields the entries [park, A, B], and selecting index 1 returns type "ldmk". A reply delivered for an older sequence number leaves the current entries untouched. Saving and restoring state after a finished search rebuilds the same entries without calling searchLandmark, while restoring an unfinished one triggers a search for the saved keyword.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search landmarks by keyword and returns the chosen one to the calling activity.
- * onCreate builds a hidden search bar above a LandmarkView, then sends the launch intent through
- * onNewIntent. That method reads the object type and keyword, shows the keyword as the first entry
- * and starts an asynchronous search. Results replace the view's entries and failures show a
- * message; both paths hide the progress indicator. Picking an entry saves a stripped copy under
- * objType and finishes with a RESULT_OK intent carrying type, title and landmark.
+ * onCreate builds a hidden search bar above a LandmarkView, then either restores a saved state or
+ * sends the launch intent through onNewIntent. That method reads the object type and keyword,
+ * shows the keyword as the first entry and starts an asynchronous search. Results are listed after
+ * the keyword entry and failures show a message; both paths hide the progress indicator. Replies
+ * to searches that a newer intent has superseded are ignored. Keyword, type and results are kept
+ * across recreation. Picking an entry saves a stripped copy under objType and finishes with a
+ * RESULT_OK intent carrying type, title and landmark.
  */
 package com.zennotia.mobile.activity;
 
@@ -45,12 +47,38 @@
    public static final Logger LOG = LoggerFactory.getLogger(LdmkActivity.class);
 
    public List<Landmark> landmarks = new ArrayList<>();
-   /**
-    * Set from the intent's objind extra in onNewIntent. It keys saved landmarks and selects the
-    * search hint.
+   private static final String STATE_OBJ_TYPE = "ldmk.objType";
+   private static final String STATE_KEYWORD = "ldmk.keyword";
+   private static final String STATE_SEARCH_DONE = "ldmk.searchDone";
+   private static final String STATE_RESULTS = "ldmk.results";
+
+   /**
+    * Set from the intent's objind extra in onNewIntent, or from the saved state after recreation.
+    * It keys saved landmarks and selects the search hint.
     */
    public String objType;
    public LandmarkView landmarkView;
+   public SearchBar searchBar;
+
+   /**
+    * Keyword of the current search. It is always shown as the first entry of the list.
+    */
+   public String keyword;
+
+   /**
+    * Landmarks found for the current keyword, without the keyword entry.
+    */
+   public List<Landmark> foundLandmarks = new ArrayList<>();
+
+   /**
+    * True once the current search has answered with a usable reply, even if nothing was found.
+    */
+   public boolean searchDone = false;
+
+   /**
+    * Number of the latest search. Replies carrying an older number are ignored.
+    */
+   private int searchSeq = 0;
 
    public void submitLandmark(Landmark ldmk)
    {
@@ -85,9 +113,9 @@
       LOG.info(String.format("hist: %s, idx: %d", value, idx));
 
       Landmark ldmk = stripLandmark(value);
-      // Index 0 is treated as the keyword entry seeded by onNewIntent and reported as kw, and any
-      // other index as a found landmark. For example, tapping the first row returns type kw, and
-      // tapping the third returns ldmk.
+      // Index 0 is the keyword entry, which stays first even after results arrive, and is
+      // reported as kw; any other index is a found landmark. For example, tapping the first row
+      // returns type kw, and tapping the third returns ldmk.
       String ldmkType = (idx == 0) ? "kw" : "ldmk";
       String ldmkTitle = ldmk.getName();
 
@@ -130,30 +158,29 @@
          /* get total */
          if (jsonData.get("found").getAsInt() == 0)
          {
-            // With no matches the view keeps its current entries, which after onNewIntent is the
-            // keyword row alone, and the finally block still hides progress.
+            // With no matches the list shows the keyword row alone, and the finally block still
+            // hides progress. The search counts as done, so a recreated activity does not repeat
+            // it.
+            foundLandmarks = new ArrayList<>();
+            searchDone = true;
+            showEntries();
             return;
          }
 
          /* get landmarks */
          String ldmksStr = jsonData.getAsJsonArray("landmarks").toString();
-         // The anonymous TypeToken subclass carries the generic List<Landmark> type, so Gson
-         // builds Landmark objects.
-         Type listType = new TypeToken<List<Landmark>>() { }.getType();
-         List<Landmark> ldmks = new Gson().fromJson(ldmksStr, listType);
-
-         if (ldmks.isEmpty())
-         {
-            return;
-         }
+         List<Landmark> ldmks = parseLandmarks(ldmksStr);
 
          for (Landmark ldmk : ldmks)
          {
             LOG.info("ldmk: " + ldmk);
          }
 
-         landmarkView.setLandmarks(ldmks);
-         landmarkView.refresh();
+         // The found landmarks follow the keyword row instead of replacing it, so index 0 keeps
+         // meaning the keyword in onHistoryItemSelected.
+         foundLandmarks = ldmks;
+         searchDone = true;
+         showEntries();
       }
       finally
       {
@@ -170,17 +197,34 @@
 
       showProgress();
 
+      // Each search gets its own number. A reply is only applied while its search is still the
+      // latest one, so a slow answer for an older keyword cannot overwrite newer results. A
+      // stale reply leaves progress alone, because the newer search hides it when it answers.
+      final int seq = ++searchSeq;
+
       new SearchTask(new SearchTask.Callback(this)
       {
          @Override
          public void onSuccess(final ApiResponse response)
          {
+            if (seq != searchSeq)
+            {
+               LOG.info(String.format("stale search reply: %d, latest: %d", seq, searchSeq));
+               return;
+            }
+
             handleSearchResult(response);
          }
 
          @Override
          public void onFailure(final ApiResponse response)
          {
+            if (seq != searchSeq)
+            {
+               LOG.info(String.format("stale search failure: %d, latest: %d", seq, searchSeq));
+               return;
+            }
+
             handleError(response);
          }
       }, "sellItem.search.landmark", params)
@@ -190,14 +234,14 @@
    public void addSearchBar(ViewGroup parent)
    {
       // The hint depends on objType, which is still null when onCreate builds the bar, because
-      // onNewIntent runs afterwards. StringUtils.isEmpty(null) is true, so the first build always
-      // shows search_npoi_prompt.
+      // onNewIntent runs afterwards. StringUtils.isEmpty(null) is true, so the first build shows
+      // search_npoi_prompt; updateSearchHint sets the right one once objType is known.
       String hint = getSearchHint();
 
       getLayoutInflater()
                .inflate(R.layout.search_bar, parent);
 
-      SearchBar searchBar = new SearchBar(parent);
+      searchBar = new SearchBar(parent);
       searchBar.setHint(hint);
       searchBar.setVisibility(View.GONE);
    }
@@ -248,6 +292,81 @@
       return getString(strId);
    }
 
+   public void updateSearchHint()
+   {
+      if (searchBar != null)
+      {
+         searchBar.setHint(getSearchHint());
+      }
+   }
+
+   /**
+    * Rebuilds the list from the current keyword and found landmarks. The keyword row always comes
+    * first, followed by the found landmarks in the order the server sent them.
+    */
+   public void showEntries()
+   {
+      landmarkView.clear();
+      landmarkView.addLandmark(new Landmark(keyword));
+
+      for (Landmark ldmk : foundLandmarks)
+      {
+         landmarkView.addLandmark(ldmk);
+      }
+
+      landmarkView.refresh();
+   }
+
+   public List<Landmark> parseLandmarks(String json)
+   {
+      // The anonymous TypeToken subclass carries the generic List<Landmark> type, so Gson
+      // builds Landmark objects.
+      Type listType = new TypeToken<List<Landmark>>() { }.getType();
+      List<Landmark> result = new Gson().fromJson(json, listType);
+
+      return (result != null) ? result : new ArrayList<Landmark>();
+   }
+
+   /**
+    * Brings back keyword, type and results saved by onSaveInstanceState. A search that had not
+    * answered yet is started again for the saved keyword.
+    */
+   public void restoreState(Bundle state)
+   {
+      objType = state.getString(STATE_OBJ_TYPE);
+      keyword = state.getString(STATE_KEYWORD);
+      searchDone = state.getBoolean(STATE_SEARCH_DONE, false);
+
+      String results = state.getString(STATE_RESULTS);
+      foundLandmarks = (searchDone && results != null)
+               ? parseLandmarks(results)
+               : new ArrayList<Landmark>();
+
+      updateSearchHint();
+      showEntries();
+      landmarkView.setSearchBarText(keyword);
+
+      if (!searchDone)
+      {
+         searchLandmark(keyword);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putString(STATE_OBJ_TYPE, objType);
+      outState.putString(STATE_KEYWORD, keyword);
+      outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+
+      if (searchDone)
+      {
+         outState.putString(STATE_RESULTS, new Gson().toJson(foundLandmarks));
+      }
+   }
+
    public Landmark stripLandmark(Landmark ldmk)
    {
       Landmark result = null;
@@ -304,9 +423,17 @@
 
       setContentView(layout1);
 
-      // The launch intent takes the same path as later intents, so a first start and a reuse both
-      // reset the list and start a search.
-      onNewIntent(getIntent());
+      // A recreated activity restores its saved keyword, type and results instead of searching
+      // again. Otherwise the launch intent takes the same path as later intents, so a first start
+      // and a reuse both reset the list and start a search.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+      {
+         restoreState(savedInstanceState);
+      }
+      else
+      {
+         onNewIntent(getIntent());
+      }
    }
 
    @Override
@@ -318,13 +445,16 @@
       setIntent(intent);
 
       objType = intent.getStringExtra("objind");
-
-      String keyword = getIntent()
+      updateSearchHint();
+
+      keyword = getIntent()
                .getStringExtra("keyword");
 
-      landmarkView.clear();
-      landmarkView.addLandmark(new Landmark(keyword));
-      landmarkView.refresh();
+      // A new keyword starts from the keyword row alone. Results of the previous keyword are
+      // dropped, and a search still running for it is ignored when it answers.
+      foundLandmarks = new ArrayList<>();
+      searchDone = false;
+      showEntries();
       landmarkView.setSearchBarText(keyword);
 
       searchLandmark(keyword);
